Turning a received message's "datetime" into a timestamp only works when the server sends exactly one spelling: milliseconds plus a four-digit numeric offset such as +0900. If the value ends in "Z", has no fraction of a second, or writes the offset as +09:00, the time comes back as 0 and a stack trace is printed. A fraction longer than three digits is probably read as a large millisecond count, giving a wrong time.

All common ISO-8601 forms of this field should give the correct instant. The raw field should stay as received, and anything unusable should still yield 0.

Today getTimeMillis passes the raw dateTime string straight to DateUtil.toFormatTimeMillis with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment inside the try block already admits the weakness: a string without the fraction or with a "Z" suffix throws, the exception is caught, its stack trace is printed, and the method returns 0L. Chat rows take their timestamp from this method when they are stored, so a message whose datetime uses a slightly different but perfectly valid ISO-8601 spelling ends up stamped at 0 and sorts as if it were sent in 1970.

Nothing in this class controls what the server sends. "datetime" is a plain string bound by @SerializedName, and Gson stores it as is. The gap is therefore in how tolerant the conversion is, not in the data model, and the fix belongs in getTimeMillis rather than in deserialization.

There are two obvious routes. One is to try a list of patterns in turn, calling DateUtil.toFormatTimeMillis again for each one until one succeeds. I do not want that: every failed attempt throws, and the existing catch prints a stack trace each time, so a single "Z"-suffixed value would spray several traces into the log before it succeeded. It also does nothing for a fraction longer than three digits. With a lenient SimpleDateFormat, which DateUtil probably uses underneath, a value like "30.123456" parses without error as 123456 milliseconds, so the result is quietly about two minutes off. No pattern-based fallback catches that. The other route, which I am taking, is to rewrite the string into the one form the existing pattern already accepts and then make a single call with the unchanged pattern. DateUtil is used exactly as before, and the only new code is plain String work from the standard library.

The rewriting goes into a small static helper, normalizeDateTime. It trims the value and returns null for null or blank input. It finds the 'T' separator, and if there is none it hands the string back untouched so the parser still makes the call, failing exactly as it does today. The zone comes next. A trailing "Z" or "z" becomes "+0000". Otherwise the helper looks for the last '+' or '-'. If that sign sits at or before the 'T', it belongs to the date part, meaning there is no zone at all, and again the string is returned unchanged. A six-character offset with a colon in the fourth position, like +09:00, loses the colon. Last comes the fraction of a second. It is cut to three digits if longer, padded with zeros if shorter, and set to "000" if there is none. The result is the clock part, a dot, three digits and the zone.

For the value the server is already known to send, "2023-05-01T10:20:30.123+0900", the helper takes the clock part "2023-05-01T10:20:30.123", the zone "+0900" and the fraction "123", and puts back the same string. The parse call is identical and so is the result, and that is the main compatibility promise. For "2023-05-01T01:20:30Z", the current lines throw inside DateUtil, print a trace and return 0L. Under the new lines the string becomes "2023-05-01T01:20:30.000+0000" and the method returns the milliseconds for 01:20:30 UTC on 1 May 2023.

A second example: "2023-05-01T10:20:30.123456+09:00" becomes "2023-05-01T10:20:30.123+0900", so the microseconds are dropped rather than read as milliseconds, and the colon form of the offset reaches the parser in the numeric form the pattern's Z expects. Short fractions are handled the same way: ".5" turns into ".500" and means half a second, not 5 milliseconds.

Blank input changes slightly. Today a string of spaces goes to the parser, fails, and prints a trace before returning 0L. Now the helper returns null, getTimeMillis skips the try block and returns 0L without a trace. The value callers see is the same, 0L, and only the noise goes away. A null dateTime behaves exactly as before.

Some edge cases remain. A two-digit offset such as "+09" is left alone, because the length check only rewrites the six-character colon form. The offset stays as it is, and whether it parses is up to DateUtil, just as it is now. Date-only strings without 'T' pass through untouched. Hyphens in the date never count as a zone sign, because a sign is only taken as the zone when it comes after the 'T'. The fraction search also starts at the 'T' index, so a dot can only be picked up in the time part.

The field itself stays as received: setDateTime, getDateTime and toString still show the raw server value, since other code may compare or log it. The pattern string moves into a private constant that the call uses, and its value does not change. I am also rewriting the comments that would otherwise become false: the javadoc and inline note on getTimeMillis that say "Z" and missing fractions throw, and the file header, which should mention that getTimeMillis accepts several spellings. The dateTime field gets a short comment stating the accepted forms.

I am keeping the helper package-private and static instead of private so a unit test can call it directly. The tests should check these cases: the current canonical string comes back unchanged; "Z" maps to "+0000"; "+09:00" maps to "+0900"; a missing fraction gets ".000"; ".5" becomes ".500" and ".123456" becomes ".123"; null and blank give null; and a string with no 'T' or no zone comes back as it went in. A test at the getTimeMillis level should confirm that a "Z" value and the same instant written with +0900 yield the same number.

No signature that callers use changes. getTimeMillis still returns a long, still returns 0 when there is no usable time, and still prints a trace for values the parser rejects after normalization. The only difference callers notice is that values which used to turn into 0, or into a slightly wrong time, now give the right instant.

@@ -2,7 +2,8 @@
  * Holds the fields of one received JSON payload, with each field bound to its JSON key by Gson's
  * @SerializedName. The fields fall into groups for messages, calls, invitations, speech-to-text
  * and so on. Most accessors only read or replace a field. getBeepId and getTimeMillis derive a
- * value, and a few getters and setters convert between primitive and boxed types. toString prints
+ * value, getTimeMillis accepting the common ISO-8601 spellings of "datetime", and a few getters
+ * and setters convert between primitive and boxed types. toString prints
  * every field, including password, so any log that prints this object carries them all.
  */
 package com.ti2.okitoki.proto.session.scf.json;
@@ -18,7 +19,14 @@
 
 public class JSScfDataRcv {
 
+	// Pattern that getTimeMillis hands to DateUtil after normalizing dateTime.
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	// Root
+	/**
+	 * Raw "datetime" value as received; it is never rewritten. getTimeMillis accepts it with or
+	 * without a fraction of a second and with a "Z", +0900 or +09:00 style offset.
+	 */
 	@SerializedName("datetime") public String dateTime;
 	@SerializedName("message_id") public String messageId;
 	@SerializedName("content_type") public String contentType;
@@ -208,19 +216,22 @@
 	}
 	
 	/**
-	 * Converts the dateTime string to epoch milliseconds through DateUtil. A null dateTime and any
-	 * parse failure both end at the 0L below, so 0 means "no usable time", not the epoch itself.
+	 * Converts the dateTime string to epoch milliseconds through DateUtil. The string is first
+	 * brought into the one form the pattern accepts, see normalizeDateTime. A null or blank
+	 * dateTime and any parse failure both end at the 0L below, so 0 means "no usable time", not
+	 * the epoch itself.
 	 */
 	public long getTimeMillis() {
-		if( dateTime != null ) {
+		String normalized = normalizeDateTime(dateTime);
+		if( normalized != null ) {
 			try {
-				// The pattern expects milliseconds and a numeric zone offset such as +0900. A
-				// string without the fraction or with a "Z" suffix throws here and is caught.
-				return DateUtil.toFormatTimeMillis(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+				// The pattern expects milliseconds and a numeric zone offset such as +0900, which
+				// normalizeDateTime supplies for "Z", +09:00 and missing or odd-length fractions.
+				return DateUtil.toFormatTimeMillis(normalized, DATETIME_PATTERN);
 			} catch(Exception e) { e.printStackTrace(); }
 		}
-		// Returned both for a null dateTime and after a caught parse exception, whose stack trace
-		// has already been printed.
+		// Returned both for a missing or blank dateTime and after a caught parse exception, whose
+		// stack trace has already been printed.
 		return 0L;
 	}
 
@@ -419,4 +430,59 @@
 				", force_join='" + force_join + '\'' +
 				'}';
 	}
+
+	/**
+	 * Rewrites an ISO-8601 style timestamp into yyyy-MM-dd'T'HH:mm:ss.SSSZ form: a "Z" suffix
+	 * becomes +0000, an offset written as +09:00 becomes +0900, a missing fraction becomes .000
+	 * and a fraction of any other length is cut or padded to three digits. Returns null for a
+	 * null or blank value. A string without 'T' or without a zone is returned as is, so the
+	 * parser still decides whether it is valid.
+	 */
+	static String normalizeDateTime(String value) {
+		if( value == null ) {
+			return null;
+		}
+		String s = value.trim();
+		if( s.isEmpty() ) {
+			return null;
+		}
+		int tIndex = s.indexOf('T');
+		if( tIndex < 0 ) {
+			return s;
+		}
+		// Split the zone from the clock part.
+		String clock;
+		String zone;
+		if( s.endsWith("Z") || s.endsWith("z") ) {
+			clock = s.substring(0, s.length() - 1);
+			zone = "+0000";
+		} else {
+			int zoneIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if( zoneIndex <= tIndex ) {
+				return s;
+			}
+			clock = s.substring(0, zoneIndex);
+			zone = s.substring(zoneIndex);
+			if( zone.length() == 6 && zone.charAt(3) == ':' ) {
+				zone = zone.substring(0, 3) + zone.substring(4);
+			}
+		}
+		// Bring the fraction of a second to exactly three digits.
+		int dotIndex = clock.indexOf('.', tIndex);
+		String fraction;
+		if( dotIndex < 0 ) {
+			fraction = "000";
+		} else {
+			fraction = clock.substring(dotIndex + 1);
+			clock = clock.substring(0, dotIndex);
+			if( fraction.length() > 3 ) {
+				fraction = fraction.substring(0, 3);
+			} else {
+				while( fraction.length() < 3 ) {
+					fraction += "0";
+				}
+			}
+		}
+		return clock + "." + fraction + zone;
+	}
 }
